The bottom-sheet list always gets the same fixed height limit of 400, whatever the sheet holds. A sheet with many entries, or one opened on a tall screen, cannot ask for more room, and a small picker cannot ask for less. Let whoever builds a sheet choose a positive height limit for its list, refusing zero, negative or NaN values. Sheets that choose nothing must keep 400.

The sheet's list modifier is built with a literal 400 sitting between 0.0F and 1 in the inner call. I take that 400 to be the upper height limit, with 0.0F as a placeholder for the lower one; the helper's signature probably takes both as floats, which is worth confirming at compile time. Nothing a caller passes can reach that number: the constructor accepts a kind and two untyped values, and the list limit is neither of them. So every sheet gets the same cap regardless of its content.

The limit has to travel with the instance, because the content is drawn later, when the only arguments are the scope, the composer and the changed flags. I considered putting it inside the sheet's data object, but that describes what the sheet shows, and a layout number there would touch another class. Packing it into valueA or valueB would be worse, since those are cast to specific types. A typed float field named sheetMaxHeight, set through a four-argument constructor, keeps the choice explicit and leaves both values as they are.

The three-argument constructor stays and delegates with 400. That matters because the top bar, the login screen, the bottom navigation and the server picker all construct this class with three arguments, using kinds 0, 2, 3 and 4. They continue to compile, and the limit they carry by default is never consulted, since only the sheet branch reads it. The opening comment describes the inputs of each kind, so it needs to mention the sheet's extra one.

Taking kind 1 as the example: built with three arguments, it hands 400 to the modifier today and will hand over 400.0F afterwards, the same limit. Built with a fourth argument of 560, it will hand over 560.0F, where at present there is no way to get anything but 400. A fourth argument of 0, -1 or NaN makes no sense as a list limit, so the constructor will throw IllegalArgumentException and include the rejected value. Writing the test as a negated "greater than zero" catches NaN too, which a plain "less than or equal to zero" would let through. Positive infinity passes the check and goes straight to the modifier; whether the list copes with having no cap probably depends on the surrounding sheet, so I leave that to the caller.

Only the list limit changes. The padding of 20 and the gap of 8 above the list stay fixed, because the need is about how many entries fit, not about spacing. The cached list content captures the sheet data and the click callback, not the height, so its rebuild condition needs no extra input. Tests should pin that the short constructor yields 400, that a chosen value is kept exactly, and that zero, a negative number and NaN are all refused. A layout check with a long list at two different limits would confirm that the value reaches the modifier.

@@ -1,7 +1,8 @@
 /*
  * One three-argument content lambda serves five screen pieces chosen by kind, with valueA and
  * valueB holding each piece's inputs. Kind 0 is a top-bar click target and kind 1 a bottom-sheet
- * list. Kind 2 is a login/register segmented row, kind 3 a navigation bar over enum tabs, and any
+ * list, which also reads sheetMaxHeight as a third input. Kind 2 is a login/register segmented
+ * row, kind 3 a navigation bar over enum tabs, and any
  * other kind a segmented row over SegmentOptions.items. Each branch may run only N() after a flags
  * check; otherwise it emits content, caching click handlers that are rebuilt when their captured
  * inputs change.
@@ -40,11 +41,26 @@
 import app.vpn.VpnComposables;
 
 public final class ScreenSectionContent implements n3.f {
+    // The list height limit of a bottom sheet whose creator does not choose one.
+    private static final float DEFAULT_SHEET_MAX_HEIGHT = 400;
+
     public final int kind;
     public final Object valueA;
     public final Object valueB;
+    // Read by kind 1 only. Every other kind carries the value without using it.
+    public final float sheetMaxHeight;
 
     public ScreenSectionContent(int kind, Object valueA, Object valueB) {
+        this(kind, valueA, valueB, DEFAULT_SHEET_MAX_HEIGHT);
+    }
+
+    public ScreenSectionContent(int kind, Object valueA, Object valueB, float sheetMaxHeight) {
+        // Written as a negated comparison so that NaN is refused along with zero and negative
+        // limits.
+        if (!(sheetMaxHeight > 0.0F)) {
+            throw new IllegalArgumentException("sheetMaxHeight must be positive, was " + sheetMaxHeight);
+        }
+        this.sheetMaxHeight = sheetMaxHeight;
         this.kind = kind;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -102,8 +118,10 @@
                     l2.b(s, androidx.compose.foundation.layout.c_2.i(modifier, horizontalPadding, 0.0F, 2), textColor, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, textStyle, sheetComposer, 48, 0, 65528);
                     y.b_2.d(sheetComposer, androidx.compose.foundation.layout.d_2.c(modifier, 8));
+                    // The limit applies to the list alone. The title and the gaps around the list
+                    // come on top of it.
                     e0.p_2 listModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a,
-                            0.0F, 400, 1), horizontalPadding, 0.0F, 2);
+                            0.0F, sheetMaxHeight, 1), horizontalPadding, 0.0F, 2);
                     sheetComposer.S(-1633490746);
                     // ListContentBuilder mode 5 captures sheetData and onItemClick, so it is
                     // rebuilt when i(sheetData) or g(onItemClick) is true. The | keeps both checks
